When the system destroys the card editor and brings it back, for instance while the camera or crop screen is in front, most of the card is lost. Only one image path survives; the text, source, chosen date, visible picture, share button state and any unsaved-change state do not. A crop finishing afterwards can also lose its file. The editor should come back as the user left it, and a picture upload that was cut off should be started again. Opening the camera and backing out must also leave the card's current picture alone.

The only thing onSaveInstanceState writes is mUpdateIconCameraPath, under the key cameraPath, and the only thing onCreate reads back is that same string. Everything else the user has done lives in plain fields, so a new instance starts from whatever initData derives from the intent. That is a poor fit for this screen, because it keeps handing over to heavy neighbours such as the camera and the cropper, which is exactly when the system is likely to reclaim it.

Even the one value that survives is not put to use. onCreate assigns the path after initData has run, and nothing then loads it into mImContributionImage or turns on the share icon. The screen can therefore hold a path internally while showing no picture, or the picture from the intent, and the user has no way to tell that the two disagree.

The crop result has a sharper problem. On success the handler sets mUpdateIconCameraPath to mPath and asks Glide to load it. mPath is not saved, so when the screen is recreated behind the cropper it no longer points at the output file. The cropped picture sits in the cache, yet the card is given a useless path. The cancel branch suffers in the same way: it deletes new File(mPath) and consults isFromCamera, and neither is carried over.

Saving more fields as they stand is not enough, because mUpdateIconCameraPath does two jobs. It is the source of the image on the card, and getImageFromCamera also overwrites it with the capture path before any photo exists. Saved while the camera is open, it names the capture rather than the picture on the card. Without any recreation, backing out of the camera already leaves the field pointing at a photo that was never accepted. So I split the roles: mCapturePath holds the camera output, and mUpdateIconCameraPath only ever holds what the card shows.

That split has an effect users can notice, and I want it. Opening the camera and cancelling no longer replaces the card's image path, and a cancelled crop of a capture deletes only the capture and the crop output, not the path the card relies on. Likewise, merely opening the camera no longer counts as having an image, so it cannot be what makes a card shareable.

The date needs its own value too. mDate is what the user chose, and 0 there means that the displayed date stays as it is, so it cannot always reproduce the header. I record the argument of showDate in mShownDate and pass that back on restore. If showDate last received 1700000000, the present code calls it with the current time after a recreation, while the new code calls it with 1700000000 again. A card begun shortly before midnight also keeps its day.

For restoring, I keep the order onCreate already uses: initData first, then the saved state on top. The alternative is to make initData skip the intent when a bundle exists, but coverOriginImgUrl and coverCardId come from the intent and are still needed. Overriding afterwards is simpler. It means the intent's image may be requested and then replaced, which is cheap, since both requests target the same view.

The restored path cannot be trusted blindly. Once an upload ends, deleteImgDelayed removes the local file two seconds later, so a saved path may name a file that is gone. findShownImage keeps the local file if it exists, then tries the uploaded address, then the one from the intent. The last two are also the order in which the card's picture is probably chosen when it is saved, so the screen shows what would be stored. I assume the address handed to ossSuccess can be loaded by Glide like the intent's imageUrl; that is worth checking.

An upload in flight is the awkward case. The callback belongs to the old instance, so its coverImgOssUrl and isNeedSaveInfo never reach the new one, and the new picture would silently miss the save. I track isUploading, save it, and start the upload again on restore if the file is still there. In the worst case the picture is sent twice, which I prefer to losing it. This relies on mOSSUtil and the loading dialog being usable during onCreate, which they probably are but which should be confirmed on a device.

Restarting creates one hazard: the old callback could still delete the file the new upload is reading. onDestroy therefore sets isRecreating when the activity is not finishing, and deleteImgDelayed returns early in that case. The instance that takes over deletes the file when its own upload ends. If the user never returns, one cropped picture stays behind in the cache, which I accept.

The display rules are now needed by more than one path, so I move them into showImage, showContent and refreshShare and use them from initData and restoreState, with the crop handler taking the image and share parts. In the crop handler the share check has to run after the new path is assigned, since refreshShare looks at both text and image. In initData the results stay as they are: text plus image enables sharing and sets isTip, and missing text shows the grey prompt.

Take a card started without extras, with the text "hello" and a cropped file a.png on disk, and no card id. After a recreation the present lines give an empty mContentStr, the grey prompt, isTip false, no loaded picture and a disabled share icon. Under the new lines the text is "hello", findShownImage returns a.png because the file exists, Glide loads it, sharing is enabled and isTip is true again, so leaving asks as it did before.

Callers need no change. ExplorationActivity starts this screen with no extras and CardSolarTermFragment passes a bundle, and both still go through the same intent handling on a first start, where savedInstanceState is null and restoreState is not called. The saved bundle belongs to the system's own recreation and never reaches the server, so renaming what sits under its keys harms nothing lasting.

Tests should recreate the activity at several moments: with text and a cropped picture on screen, behind the camera, behind the cropper with both an accepted and a cancelled result, and during an upload. Each should pin the text, the shown date, the image source, isTip and the share icon. A separate case should open the camera, cancel, and check that mUpdateIconCameraPath is untouched. Another should remove the local file before restoring and expect the uploaded address to be used.

@@ -135,10 +135,50 @@
   private boolean isFromCamera = false;
 
   /**
-   * Holds the camera output path, the intent's imageUrl, or, after a crop, the cropped file path;
-   * a non-empty value is what allows sharing once text exists.
+   * Source of the image shown on the card: the intent's imageUrl, the cropped file path, or, after
+   * a recreation, whatever findShownImage settles on; a non-empty value is what allows sharing
+   * once text exists.
    */
   private String mUpdateIconCameraPath;
+
+  /**
+   * Output path of the latest camera capture, kept apart from the shown image so that opening the
+   * camera never changes what the card holds.
+   */
+  private String mCapturePath;
+
+  /**
+   * Date shown on the card, in seconds; mDate cannot stand in for it because 0 there means that the
+   * date already shown stays.
+   */
+  private long mShownDate;
+
+  /**
+   * True while an image upload runs, so a recreated activity knows that it has to start it again.
+   */
+  private boolean isUploading = false;
+
+  /**
+   * Set in onDestroy when the activity goes away without finishing; the local image then belongs to
+   * the instance that takes over.
+   */
+  private boolean isRecreating = false;
+
+  /**
+   * Keys of the card state kept in onSaveInstanceState.
+   */
+  private static final String STATE_CONTENT = "content";
+  private static final String STATE_FROM = "from";
+  private static final String STATE_DATE = "date";
+  private static final String STATE_SHOWN_DATE = "shownDate";
+  private static final String STATE_IMAGE_PATH = "imagePath";
+  private static final String STATE_CAPTURE_PATH = "cameraPath";
+  private static final String STATE_CROP_PATH = "cropPath";
+  private static final String STATE_OSS_URL = "ossUrl";
+  private static final String STATE_FROM_CAMERA = "isFromCamera";
+  private static final String STATE_TIP = "isTip";
+  private static final String STATE_NEED_SAVE = "isNeedSaveInfo";
+  private static final String STATE_UPLOADING = "isUploading";
 
   /**
    * Path of the last rendered card JPEG, rewritten by getViewBitmap on each share and deleted in
@@ -158,16 +198,101 @@
     super.onCreate(savedInstanceState);
     initView();
     initData();
-    // Restored after initData, which would overwrite it with the intent's imageUrl.
+    // Restored after initData, which would overwrite the edited card with the intent's values.
     if (savedInstanceState != null) {
-      mUpdateIconCameraPath = savedInstanceState.getString("cameraPath");
+      restoreState(savedInstanceState);
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("cameraPath", mUpdateIconCameraPath);
+    outState.putString(STATE_CONTENT, mContentStr);
+    outState.putString(STATE_FROM, mFromStr);
+    outState.putLong(STATE_DATE, mDate);
+    outState.putLong(STATE_SHOWN_DATE, mShownDate);
+    outState.putString(STATE_IMAGE_PATH, mUpdateIconCameraPath);
+    outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+    outState.putString(STATE_CROP_PATH, mPath);
+    outState.putString(STATE_OSS_URL, coverImgOssUrl);
+    outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+    outState.putBoolean(STATE_TIP, isTip);
+    outState.putBoolean(STATE_NEED_SAVE, isNeedSaveInfo);
+    outState.putBoolean(STATE_UPLOADING, isUploading);
+  }
+
+  /**
+   * Brings the card back as it was left, then repeats an upload whose result went to the previous
+   * instance.
+   */
+  private void restoreState(Bundle state) {
+    mContentStr = state.getString(STATE_CONTENT, "");
+    mFromStr = state.getString(STATE_FROM);
+    mDate = state.getLong(STATE_DATE);
+    mCapturePath = state.getString(STATE_CAPTURE_PATH);
+    mPath = state.getString(STATE_CROP_PATH, "");
+    coverImgOssUrl = state.getString(STATE_OSS_URL, "");
+    isFromCamera = state.getBoolean(STATE_FROM_CAMERA);
+    isTip = state.getBoolean(STATE_TIP);
+    isNeedSaveInfo = state.getBoolean(STATE_NEED_SAVE);
+
+    String savedPath = state.getString(STATE_IMAGE_PATH, "");
+    mUpdateIconCameraPath = findShownImage(savedPath);
+
+    showDate(state.getLong(STATE_SHOWN_DATE));
+    showContent();
+    if (!TextUtils.isEmpty(mUpdateIconCameraPath)) {
+      showImage(mUpdateIconCameraPath);
+    }
+    refreshShare();
+
+    if (state.getBoolean(STATE_UPLOADING) && new File(savedPath).exists()) {
+      uploadImageToOss(savedPath);
+    }
+  }
+
+  /**
+   * The local file is deleted once its upload has ended, so a saved path may be gone; the uploaded
+   * image and then the one from the intent take its place.
+   */
+  private String findShownImage(String savedPath) {
+    if (new File(savedPath).exists()) {
+      return savedPath;
+    }
+    if (!TextUtils.isEmpty(coverImgOssUrl)) {
+      return coverImgOssUrl;
+    }
+    return coverOriginImgUrl;
+  }
+
+  private void showImage(String path) {
+    RequestOptions requestOptions = new RequestOptions();
+    requestOptions.placeholder(R.drawable.ic_default_img);
+    Glide.with(this).load(path).apply(requestOptions).into(mImContributionImage);
+  }
+
+  /**
+   * Shows the card text, or a grey prompt while there is none.
+   */
+  private void showContent() {
+    if (!TextUtils.isEmpty(mContentStr)) {
+      mTvOverview.setText(mContentStr);
+      mTvOverview.setTextColor(getResources().getColor(R.color.color_484848));
+    } else {
+      mTvOverview.setText("给图片配一小段文字");
+      mTvOverview.setTextColor(getResources().getColor(R.color.color_aaa));
+    }
+  }
+
+  /**
+   * Sharing needs both a text and an image.
+   */
+  private void refreshShare() {
+    if (!TextUtils.isEmpty(mContentStr) && !TextUtils.isEmpty(mUpdateIconCameraPath)) {
+      clickPublic();
+    } else {
+      setImRightClick(R.drawable.ic_contribution_share_unable);
+    }
   }
 
   @Override
@@ -282,9 +407,7 @@
       if (intent.hasExtra("imageUrl")) {
         mUpdateIconCameraPath = intent.getStringExtra("imageUrl");
         coverOriginImgUrl = mUpdateIconCameraPath;
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.ic_default_img);
-        Glide.with(this).load(mUpdateIconCameraPath).apply(requestOptions).into(mImContributionImage);
+        showImage(mUpdateIconCameraPath);
       }
       if (intent.hasExtra("cardId")) {
         coverCardId = intent.getStringExtra("cardId");
@@ -293,18 +416,11 @@
 
     // When both text and an image arrive in the intent, sharing is enabled and isTip is set, so
     // leaving asks first.
-    if (!TextUtils.isEmpty(mContentStr)) {
-      if (!TextUtils.isEmpty(mUpdateIconCameraPath)) {
-        clickPublic();
-        isTip = true;
-      }
-      mTvOverview.setText(mContentStr);
-      mTvOverview.setTextColor(getResources().getColor(R.color.color_484848));
-
-    } else {
-      mTvOverview.setText("给图片配一小段文字");
-      mTvOverview.setTextColor(getResources().getColor(R.color.color_aaa));
-    }
+    if (!TextUtils.isEmpty(mContentStr) && !TextUtils.isEmpty(mUpdateIconCameraPath)) {
+      isTip = true;
+    }
+    showContent();
+    refreshShare();
 
     if (mUser != null) {
       mTvAuthor.setText("by " + mUser.getNickname());
@@ -319,6 +435,7 @@
    * day 5 gives "05" and day 23 gives "23".
    */
   private void showDate(long time) {
+    mShownDate = time;
     Date date = new Date(time * 1000);
 
     Calendar cal = Calendar.getInstance();
@@ -413,8 +530,9 @@
    */
   private void getImageFromCamera() {
     // The path is kept so the result handler can crop the captured file; onSaveInstanceState also
-    // stores it in case the activity is recreated meanwhile.
-    mUpdateIconCameraPath = ImageUtil.getImageFromCamera(this);
+    // stores it in case the activity is recreated meanwhile. The shown image stays until a crop
+    // succeeds.
+    mCapturePath = ImageUtil.getImageFromCamera(this);
   }
 
   /**
@@ -448,9 +566,9 @@
           // Above API 23 the capture file is wrapped in a FileProvider content URI; older versions
           // use a plain file URI.
           if (Build.VERSION.SDK_INT > 23) {
-            uri = FileProvider.getUriForFile(ContributionActivity.this, "com.elraVan.yirimao", new File(mUpdateIconCameraPath));
+            uri = FileProvider.getUriForFile(ContributionActivity.this, "com.elraVan.yirimao", new File(mCapturePath));
           } else {
-            uri = Uri.fromFile(new File(mUpdateIconCameraPath));
+            uri = Uri.fromFile(new File(mCapturePath));
           }
           initCrope(uri);
         }
@@ -491,17 +609,11 @@
         if (resultCode == RESULT_OK) {
           if (data != null) {
             Logger.d("Constants.REQUEST_CROP = " + requestCode);
-            if (!TextUtils.isEmpty(mContentStr)) {
-              clickPublic();
-            } else {
-              setImRightClick(R.drawable.ic_contribution_share_unable);
-            }
             isTip = true;
             spUtil.putBoolean("shareSuccess", false);
             mUpdateIconCameraPath = mPath;
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_default_img);
-            Glide.with(this).load(mUpdateIconCameraPath).apply(requestOptions).into(mImContributionImage);
+            showImage(mUpdateIconCameraPath);
+            refreshShare();
             // Passes the cropped file; the upload is skipped when no card id was given.
             uploadImageToOss(mUpdateIconCameraPath);
           }
@@ -509,7 +621,7 @@
           FileUtil.deleteFile(new File(mPath));
 
           if (isFromCamera) {
-            FileUtil.deleteFile(new File(mUpdateIconCameraPath));
+            FileUtil.deleteFile(new File(mCapturePath));
           }
         }
         break;
@@ -720,11 +832,14 @@
     }
 
     Logger.d("mUpdateIconCameraPath = " + mUpdateIconCameraPath);
+    isUploading = true;
     DialogUtil.showLoadDiadlog(this);
     mOSSUtil.uploadImg(app.getOss(), uri, new OssCallback() {
       @Override
       public void ossSuccess(String ossPath) {
-        // Both outcomes remove the local image after two seconds.
+        isUploading = false;
+        // Both outcomes remove the local image after two seconds, unless a recreated activity has
+        // taken it over.
         deleteImgDelayed();
         isNeedSaveInfo = true;
         coverImgOssUrl = ossPath;
@@ -733,6 +848,7 @@
 
       @Override
       public void ossFail() {
+        isUploading = false;
         deleteImgDelayed();
         DialogUtil.dismiss(ContributionActivity.this);
         showFailTip();
@@ -755,6 +871,10 @@
   }};
 
   private void deleteImgDelayed() {
+    // The next instance uploads the same file again and deletes it afterwards.
+    if (isRecreating) {
+      return;
+    }
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -874,6 +994,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+
+    isRecreating = !isFinishing();
 
     if (new File(imgPath).exists()) {
       FileUtil.deleteFile(new File(imgPath));
